Code holding the type info of a Java-declared XML node cannot ask it which attribute is primary for that node. The answer is only left behind as a mark on the attribute declaration. Let callers get the primary attribute's declaration directly, or null when there is none.

While assigning properties, the class compares each attribute with the one held by the _primaryAttribute marker and, on a match, calls setPrimary( true ) on the declaration. That is the only place the result goes. The marker itself sits in a private field, so a caller with the type info has to go through the attributes and look for the mark, even though the type info has just worked out the answer.

The mark is also a weak source for this question. The branch only ever sets it to true and never clears it. Declarations are probably constants shared between a node class and its subclasses, so if a subclass names a different primary attribute, the inherited one can still carry the mark from its own class. An answer kept per type info does not have that problem. I therefore remember the matching declaration at the point of the match and return it from getPrimaryAttributeDeclaration. Handing out the marker's own attribute would be shorter, but the marker may name an attribute that this node class no longer offers, and then callers would receive a declaration that the attribute map lacks.

Take a node class with attributes id and name whose marker holds id. Today id is marked and the type info offers no accessor for it; with the change the accessor returns the id declaration, the same object that goes into the attribute map. If the marker holds an attribute that equals none of those processed, or there is no marker, the branch is never entered and the accessor returns null.

The setPrimary call stays, since other code may read the mark. XMLNodeTypeFromJava only constructs this class with the node class and itself, so it is unaffected. The new field must have no initializer that could suggest a later reset; it is filled once during construction. A test should pin down the matching case, the null case, and a subclass whose marker names a different attribute from its parent's, checking that each type info reports its own.

@@ -63,6 +63,11 @@
    */
   private XMLPrimaryAttribute _primaryAttribute;
 
+  /**
+   * The attribute of this node class that matched the marker above, or null if none did.
+   */
+  private XMLAttributeDeclaration _primaryAttributeDeclaration;
+
   public XMLNodeIntrinsicTypeInfoFromJava( Class<? extends PLXMLNode> nodeClass, IXmlNodeType ownersType )
   {
     super( ownersType );
@@ -89,6 +94,17 @@
   public List<Class<? extends IXMLNode>> getLegalChildren()
   {
     return _legalChildren;
+  }
+
+  /**
+   * Returns the declaration of the primary attribute of this node class, or null if no marker is
+   * declared or the marked attribute is not among the attributes of this node class. Unlike the
+   * primary flag on a declaration, which is never cleared, this answer belongs to this type info
+   * alone.
+   */
+  public XMLAttributeDeclaration getPrimaryAttributeDeclaration()
+  {
+    return _primaryAttributeDeclaration;
   }
 
   public List<? extends IPropertyInfo> getProperties()
@@ -167,6 +183,7 @@
         if( _primaryAttribute != null && _primaryAttribute.getAttr().equals( attribute ) )
         {
           attribute.setPrimary( true );
+          _primaryAttributeDeclaration = attribute;
         }
         attributeMap.put( attribute.getAttributeName(), attribute );
         // Only attributes with a non-null default appear in the defaults map, keyed by the XML
